On the watch filter page, once several options in one category are checked (say two price ranges), the only ways back are to untap each cell one by one or to wipe every category with clear-all. Tapping a category title does nothing. The titles also give no hint of how many options below them are selected, which is hard to see in a long three-column grid. The user wants each category title to show how many of its options are checked. Tapping a title should clear just that category and refresh the matching-watch count. For the brand category, it should also drop the brand or series pick.

The grid is built in updateConditionListInUI as a flat list of ConditionSectionEntity rows. Each category starts with a header row, followed by its option rows, each tagged with the request key. The brand category is the odd one out. It starts with the "手表品牌" title, and its groups are split by "空" spacer headers. The spacers render the empty layout and are part of the same section. Apart from the brand pick, which getCurrentFilterValue reads from currentPinPai and currentXiLie, filter state lives in the isChecked flags of the beans inside the adapter's data, which getCurrentFilterValue turns into the request map.

Today the item click listener checks clickEntity.t != null first. Header rows have no bean, so a tap on a section title falls through and does nothing. The comment there says exactly that. So the grid has two granularities, single cell and everything, and nothing per category. convertHead also sets the title text to item.header verbatim, so nothing on screen summarises a section's selection.

I want two things on the title row: a count suffix when something is checked, and a tap that clears the section. They share the same walk over the data, from a header to the next real header, so I'll write that walk once, in a helper that returns the option rows of the section whose title sits at a given data index. It skips "空" spacers instead of stopping at them, so the brand section covers all its groups. It stops at the first other header. It returns nothing when the index is out of range, is not a header, or is itself a spacer. A spacer must never act as a title: it has no visible text, and treating it as one would clear only part of the brand list.

For the count, convertHead needs the header's index. The adapter's getData().indexOf(item) gives it, since the entity has no equals override and identity lookup is exactly right. Titles become, for example, "价格区间(2)" when two price options are checked, and stay bare when none are. The collapse logic in convertHead keeps comparing item.header, not the displayed text, so hiding the brand title and spacers while a pick is shown still works. A spacer's text stays "空" because its count is always 0. The lookup is linear per bind, but the list is a few hundred rows at most, so a cache isn't worth the state.

For the tap, the listener gets an else-if on clickEntity.isHeader and passes the position. The position is already used as a data index for adapter.getItem(position) in the same listener, so it means the same thing for the new path. The clearing method unchecks every checked option of the section. If anything changed, it refreshes through notifyDataChangedToRefresh and requests a new count with getCurrentFilterValue, like every other mutation on the page. If nothing was checked, it does nothing and sends no request.

The brand section needs extra care. A checked brand cell does not carry its own value into the map. getCurrentFilterValue's "pid" case adds currentPinPai and currentXiLie. Clearing the cells alone would leave latestPinPaiEntity and those fields stale, ready to reappear on the next brand tap. So clearing the "手表品牌" section must also drop the pick the way the header delete icon does.

That reset is now written out twice, in the delete icon handler and in clickClearAllFilters, and I need it a third time. So I'll move it into one private method and have all three call it. It unchecks the latest brand entity, nulls clickConditionEntity, latestPinPaiEntity, currentPinPai and currentXiLie, sets currentIsBrandOrXiLie back to true, and calls showBrandChooseInUI(false,null,null). Each caller still requests its own count afterwards. In clear-all the loop has already unchecked everything, so unchecking latestPinPaiEntity again is harmless. Its existing doc, which says it resets brand state "the same way the header delete does", becomes literally true.

I considered clearing the brand state on any section clear, but that would be wrong: clearing "款式" must not touch the brand. I also considered not letting the brand title clear at all. But when filters are restored from local data, showPinPaiList stays true with a checked brand cell, so the "手表品牌" title is visible and reads "手表品牌(1)". The user expects that tap to remove the brand. When a pick was made in this session, showPinPaiList is false and convertHead collapses the brand title to 0x0, so it can't be tapped and the pinned header's delete remains the way out.

An example under today's code: money cells a and b and kuanshi cell c are checked. Tapping "价格区间" changes nothing, the title reads "价格区间", and the map is money → ["a","b"], kuanshi → ["c"]. Under the new code, that title reads "价格区间(2)" and "款式" reads "款式(1)". Tapping "价格区间" unchecks a and b, the title goes back to "价格区间", and a count request goes out with only kuanshi → ["c"].

A second case: local filters restored with pid ["p1"], so the brand cell with key p1 is checked and currentPinPai is p1. The title shows "手表品牌(1)". Tapping it unchecks the cell, clears currentPinPai, and the next count map has no "pid" key at all, because getCurrentFilterValue only writes non-empty groups. Tapping a spacer, or a title whose section has nothing checked and no brand pick, changes nothing and sends no request.

Refreshing is already handled. Every toggle calls notifyDataChangedToRefresh, which calls notifyDataSetChanged, so headers rebind and their counts follow each tap, each brand pick (through showBrandChooseInUI), each delete and clear-all. Nothing else needs to change. The request keys, the JSON array format and the presenter calls stay as they are, so nothing saved or sent changes shape.

The file's top comment lists what rebuilds the filter map, and the click listener's comment says title taps do nothing. Both become false, so I'll update them. I'll also document convertHead's new title text and the new helpers.

A test should pin a few things. First, a header's displayed text gains "(n)" exactly when n of its options are checked. Second, tapping a section title unchecks only that section and triggers a count request without that key. Third, tapping "手表品牌" after a restore nulls currentPinPai and drops "pid" from the map. Fourth, tapping a "空" spacer or an empty section sends no request. The existing delete icon path should still hide pinpaiHeaderView and produce the same request as before.

@@ -3,8 +3,10 @@
  * keeps a matching-watch count up to date through ConditionMorePresenter. updateConditionListInUI
  * takes the list response and builds one header row per category followed by its option rows. It
  * pre-checks options found in the locally saved filters and then requests a count. Each toggle,
- * brand pick returned from ConditionBrandDetailActivity, header delete or clear-all rebuilds the
- * filter map with getCurrentFilterValue and requests a new count. The brand pick is kept in shared
+ * brand pick returned from ConditionBrandDetailActivity, header delete, section-title tap or
+ * clear-all rebuilds the filter map with getCurrentFilterValue and requests a new count. Section
+ * titles show how many of their options are checked, and tapping a title clears that section. The
+ * brand pick is kept in shared
  * fields (latestPinPaiEntity, currentPinPai, currentXiLie, currentIsBrandOrXiLie), and both the
  * brand header view and the filter map read them.
  */
@@ -165,8 +167,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are built without a bean, so the null check makes taps on section
-                // titles do nothing.
+                // Header rows are built without a bean, so the null check sends taps on section
+                // titles to the branch below, which clears that section.
                 ConditionSectionEntity clickEntity = (ConditionSectionEntity) adapter.getItem(position);
                 if(clickEntity.t != null){
                     // Brand cells do not toggle here; they open brand detail, and the check is
@@ -190,6 +192,9 @@
                         mAdapter.notifyDataChangedToRefresh();
                         mPresenter.watchFilterMoreCount(getCurrentFilterValue());
                     }
+                }else if(clickEntity.isHeader){
+                    // A section title clears every checked option of its section.
+                    clearSectionFilters(position);
                 }
             }
         });
@@ -262,15 +267,7 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 }else if(tag == 2){//删除
-                    if(latestPinPaiEntity != null && latestPinPaiEntity.t != null){
-                        latestPinPaiEntity.t.isChecked = false;
-                    }
-                    latestPinPaiEntity = null;
-                    clickConditionEntity = null;
-                    currentIsBrandOrXiLie = true;
-                    currentPinPai = null;
-                    currentXiLie = null;
-                    showBrandChooseInUI(false,null,null);
+                    resetBrandChoose();
 
                     mPresenter.watchFilterMoreCount(getCurrentFilterValue());
                 }
@@ -323,14 +320,96 @@
                 }
             }
 
-            latestPinPaiEntity = null;
-            clickConditionEntity = null;
-            currentIsBrandOrXiLie = true;
-            currentPinPai = null;
-            currentXiLie = null;
-            showBrandChooseInUI(false,null,null);
+            resetBrandChoose();
             mPresenter.watchFilterMoreCount(getCurrentFilterValue());
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the brand or series pick: unchecks the picked brand cell, forgets the pick and hides
+     * the brand header so the brand cells show again. The caller requests the new count.
+     */
+    private void resetBrandChoose(){
+        if(latestPinPaiEntity != null && latestPinPaiEntity.t != null){
+            latestPinPaiEntity.t.isChecked = false;
+        }
+        latestPinPaiEntity = null;
+        clickConditionEntity = null;
+        currentIsBrandOrXiLie = true;
+        currentPinPai = null;
+        currentXiLie = null;
+        showBrandChooseInUI(false,null,null);
+    }
+
+    /**
+     * Option rows of the section whose title row sits at headerIndex in the adapter data. The "空"
+     * spacers inside the brand section are skipped, and the walk stops at the next other header.
+     * Empty for an index outside the data, a row that is not a header, or a "空" spacer.
+     */
+    private List<ConditionSectionEntity> getSectionOptions(int headerIndex){
+        List<ConditionSectionEntity> options = new ArrayList<>();
+        List<ConditionSectionEntity> data = mAdapter.getData();
+        if(data == null || headerIndex < 0 || headerIndex >= data.size()){
+            return options;
+        }
+        ConditionSectionEntity headerEntity = data.get(headerIndex);
+        if(!headerEntity.isHeader || "空".equals(headerEntity.header)){
+            return options;
+        }
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            ConditionSectionEntity entity = data.get(i);
+            if(entity.isHeader){
+                if("空".equals(entity.header)){
+                    continue;
+                }
+                break;
+            }
+            if(entity.t != null){
+                options.add(entity);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Number of checked options in the section whose title row sits at headerIndex; 0 for a "空"
+     * spacer or an index that is not a section title.
+     */
+    public int countCheckedInSection(int headerIndex){
+        int checkedCount = 0;
+        for (ConditionSectionEntity option:getSectionOptions(headerIndex)) {
+            if(option.t.isChecked){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every option of the section whose title row sits at headerIndex and requests a new
+     * count when anything changed. The brand section also drops the brand or series pick, as the
+     * header delete does. Nothing happens for a spacer or a section with nothing checked.
+     */
+    private void clearSectionFilters(int headerIndex){
+        List<ConditionSectionEntity> data = mAdapter.getData();
+        if(data == null || headerIndex < 0 || headerIndex >= data.size()){
+            return;
+        }
+        boolean changed = false;
+        for (ConditionSectionEntity option:getSectionOptions(headerIndex)) {
+            if(option.t.isChecked){
+                option.t.isChecked = false;
+                changed = true;
+            }
+        }
+        if("手表品牌".equals(data.get(headerIndex).header) && latestPinPaiEntity != null){
+            resetBrandChoose();
+            changed = true;
+        }
+        if(changed){
+            mAdapter.notifyDataChangedToRefresh();
+            mPresenter.watchFilterMoreCount(getCurrentFilterValue());
         }
     }
 
@@ -611,12 +690,18 @@
             view.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Section titles show the number of checked options in their section, e.g. "价格区间(2)",
+         * and the bare title when none is checked; the collapse checks below still compare the
+         * bare header text.
+         */
         @Override
         public void convertHead(BaseViewHolder helper, ConditionSectionEntity item) {
+            int checkedCount = countCheckedInSection(getData().indexOf(item));
             // The "空" header is a spacer: it shows the empty layout instead of the title layout.
             helper.setGone(R.id.watch_filter_layout_empty,item.header.equals("空"))
                     .setGone(R.id.watch_filter_layout,!item.header.equals("空"))
-                    .setText(R.id.textview_item,item.header);
+                    .setText(R.id.textview_item,checkedCount > 0 ? item.header + "(" + checkedCount + ")" : item.header);
 
             View view = helper.getView(R.id.item_layout);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
